The key walks that the dialog tests use in the side panels press arrows blindly. Moving to a row or to a tab chip spends every press in its budget even when the focus has long stopped moving. When the walk fails, the message says only that the row or tab did not take the focus, not where the focus went. Row walks also never draw a frame, although the panel scrolls smoothly. Walks should draw a frame after each press as the display would. They should give up once the focus is stuck, and fail with every press and where it left the focus.

The helpers here drive the settings panel the way a remote would: `openTab` presses up until the tab chips hold the focus, then left or right until the wanted chip has it, and `focusRow` presses up or down until the wanted row of the side panel's content has it. Each of these is a bare loop with a fixed budget: 30 presses to reach the chips, 8 to reach a chip, 40 to reach a row. The only thing that ends such a loop early is success.

That causes two problems when a test goes wrong. First, a walk that cannot succeed keeps pressing until the budget runs out. If the focus sits on the last focusable row and the target lies below it, every further DPAD_DOWN changes nothing, and the loop still presses forty times. Second, the failure says almost nothing. `focusRow` ends with "row 5 takes the focus". That names the goal, but not where the focus actually is, which row it visited, or what the screen held. `openTab` at least appends `screen.account()` for the up walk to the chips. The chip step itself has no assertion at all, so a missing or unreachable chip only shows up later as a wrong `selectedTab`.

There is also an inconsistency between the two walks. `openTab` draws a frame after every up press, because its own `drawFrame` comment says a smooth scroll steps on in draw. `focusRow` never draws. A side panel that scrolls smoothly to bring a row into view therefore only advances its scroll when the chip walk runs, not when the row walk runs. The row walk should behave like the display does and draw after each press.

I want one walk routine that both helpers share. It presses the key a supplier names, draws a frame, and records the press and where the focus ended up. It stops when the goal holds, when the budget is spent, or when the focus has stopped moving. If the goal still does not hold at the end, it throws an AssertionError with the goal, the reason it stopped, the whole trail of presses and the screen account. The key comes from a supplier rather than a fixed string because both existing walks choose the direction from where the focus is now: `focusedRow(screen) > index` picks up or down, and `indexOf(chips, chips.getFocusedChild()) < tab` picks right or left. The goal is a BooleanSupplier so that `target::hasFocus`, `chips::hasFocus` and the chip comparison all fit.

The hard part is deciding what "the focus stopped moving" means. Comparing only the focused view is too strict. A scrolling container can spend a key press on scrolling when the next focusable view lies further away than one scroll step allows, and the focus stays on the same view while the content moves. Treating that as stuck would break walks that work today. So a press counts as still only if the focused view is the same and its location in the window is the same. I take `getLocationInWindow` of the focused view and pair it with the view itself in a list, so that equality compares the view by identity and the two coordinates by value. A scroll, or a frame of a smooth scroll, moves the focused view on screen, so it counts as movement.

Even with that, I do not give up on the first still press. A smooth scroll may not have begun on the frame right after the key. The walk allows three still presses in a row before it stops, and any movement resets the count. That limit lives in a named constant with a comment saying why it is more than one.

The old loops could in principle be fixed in place, each with its own stuck check and its own message. But that triples the same logic. The chip walk would still differ from the row walk in whether it draws. A single routine makes drawing, stopping and reporting the same for every walk in the panel, and later helpers can reuse it.

Each trail entry names the key and a short description of the focused view. The description is its texts cut to forty characters, or the class name when it has no text, or "no focus" when `findFocus` returns null. When the focused view lies inside the side panel's content, the description also carries the row index from `focusedRow`. `content(screen)` can be null when the top window is not a side panel, so I check that first. `isInside` already handles the walk up the parents.

Take a panel whose last focusable row is 7, with the focus on it, and a call `focusRow(screen, 9)` where row 9 exists but cannot take the focus. Today the loop computes `at = 7`, presses DPAD_DOWN forty times, and fails with "row 9 takes the focus". With the shared walk, the first three DPAD_DOWN presses leave the same view at the same place, so the walk stops. It fails with "row 9 takes the focus: the focus stops after 3 presses", followed by three entries of the form "DPAD_DOWN -> row 7 …" and the account.

A second case shows what the stuck check does not catch. If row 5 cannot take the focus and the focus is on row 4, DPAD_DOWN moves it to row 6. Since 6 > 5 the next key is DPAD_UP, which moves it back to 4, and so on. The focus moves on every press, so the walk runs the full 40 presses, as today. The message now reads "still not there after 40 presses" and the trail shows rows 6 and 4 alternating, which tells at once what went wrong. I leave oscillation detection out, because a legitimate walk can revisit rows.

In `openTab`, the chip walk gains a real check. I fetch `chips.getChildAt(tab)` once, assert it is not null with the chip texts in the message, and walk until the focused chip is that one. An out-of-range tab now fails right there instead of at the later `selectedTab` comparison, and an unreachable chip fails with its trail. The existing up walk keeps its budget of 30. Its failure still carries the account, because the shared walk always appends it. The final `selectedTab(screen) == tab` assertion stays. Nothing is loosened: every condition the old code asserted is still asserted, only with more to read when it fails.

`openSettingsPanel` fails the same opaque way: a bare `assertTrue` on the window texts starting with "Ajustes". I give it a message that quotes the texts it found and the account, in the same spirit as the walks.

The budgets stay as they are: 30, 8 and 40. Walks that succeed today still succeed: their goals and key choices are unchanged, and the stuck rule only ends a walk after three presses that move nothing, where the old loop could not have succeeded either unless a later press moved the focus without any frame being drawn. The one behavioural difference on success is that `focusRow` now draws a frame after each press, which matches what the chip walk already did and what a real screen does. The direction choice in `focusRow` becomes `focusedRow(screen) > index`. The old `at >= 0 &&` guard adds nothing, since a valid index is never negative and the `assertNotNull` on the target rejects a negative one first.

Callers such as `Dialogs.home()` and `Dialogs.field(...)` are untouched. Every existing helper keeps its name and signature. The new routine is package-visible so that sibling tests can walk to their own targets. The imports grow by the list and functional types it uses. The class comment and `focusRow`'s comment are updated to say that walks draw, stop when stuck, and report their trail.

@@ -15,15 +15,26 @@
 import io.github.teltaro.velotv.TvScreen;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import tvdevice.TvDevice;
 
-/** What the dialog tests share: the home screen past the welcome notice, and key walks in a panel. */
+/**
+ * What the dialog tests share: the home screen past the welcome notice, and key walks in a panel that
+ * draw after each press, give up once the focus is stuck, and say where each press left the focus.
+ */
 final class Dialogs {
     private Dialogs() {}
+
+    /** Presses in a row that may leave the focus where it is (a scroll view can spend a press on scrolling) before a walk gives up. */
+    private static final int STILL_PRESSES = 3;
 
     /** Starts the home screen with the stand-in apps and closes the first-start notice with OK. */
     static TvScreen home() {
@@ -39,20 +50,18 @@
     static void openSettingsPanel(TvScreen screen) {
         screen.focusRail(screen.home().binding.appsButton);
         screen.press("DPAD_CENTER");
-        assertTrue(TvScreen.texts(screen.topWindow()).startsWith("Ajustes"));
+        String texts = TvScreen.texts(screen.topWindow());
+        assertTrue("the settings panel opens, not " + texts + ": " + screen.account(), texts.startsWith("Ajustes"));
     }
 
     /** Picks a tab of the settings panel by its chip (from anywhere in the panel). */
     static void openTab(TvScreen screen, int tab) {
         ViewGroup chips = (ViewGroup) header(screen).getChildAt(0);
-        for (int i = 0; i < 30 && !chips.hasFocus(); i++) {
-            screen.press("DPAD_UP");
-            drawFrame(screen);
-        }
-        assertTrue("the tab chips take the focus: " + screen.account(), chips.hasFocus());
-        for (int i = 0; i < 8 && chips.getFocusedChild() != chips.getChildAt(tab); i++) {
-            screen.press(indexOf(chips, chips.getFocusedChild()) < tab ? "DPAD_RIGHT" : "DPAD_LEFT");
-        }
+        walk(screen, "the tab chips take the focus", chips::hasFocus, () -> "DPAD_UP", 30);
+        View wanted = chips.getChildAt(tab);
+        assertNotNull("tab " + tab + " in " + TvScreen.texts(chips), wanted);
+        walk(screen, "tab " + tab + " takes the focus", () -> chips.getFocusedChild() == wanted,
+                () -> indexOf(chips, chips.getFocusedChild()) < tab ? "DPAD_RIGHT" : "DPAD_LEFT", 8);
         screen.press("DPAD_CENTER");
         assertTrue("tab " + tab + " is drawn as chosen", selectedTab(screen) == tab);
     }
@@ -63,6 +72,31 @@
         window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Presses the key that key names, at most limit times, until done holds, drawing a frame after each press
+     * as the display would. Gives up early when STILL_PRESSES presses in a row neither move the focus to another
+     * view nor move the focused view on screen. Fails with every press, where it left the focus, and the account.
+     */
+    static void walk(TvScreen screen, String goal, BooleanSupplier done, Supplier<String> key, int limit) {
+        List<String> trail = new ArrayList<>();
+        List<Object> last = spot(screen.topWindow().findFocus());
+        int still = 0;
+        for (int i = 0; i < limit && still < STILL_PRESSES && !done.getAsBoolean(); i++) {
+            String pressed = key.get();
+            screen.press(pressed);
+            drawFrame(screen);
+            View focused = screen.topWindow().findFocus();
+            trail.add(pressed + " -> " + describe(screen, focused));
+            List<Object> now = spot(focused);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(goal + ": " + (still >= STILL_PRESSES ? "the focus stops" : "still not there")
+                    + " after " + trail.size() + " presses " + trail + "\n" + screen.account());
+        }
+    }
+
     static int selectedTab(TvScreen screen) {
         ViewGroup chips = (ViewGroup) header(screen).getChildAt(0);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -71,16 +105,13 @@
         return -1;
     }
 
-    /** Moves the focus with the arrows to row index of the open side panel. */
+    /** Moves the focus with the arrows to row index of the open side panel, drawing a frame after each press. */
     static View focusRow(TvScreen screen, int index) {
         LinearLayout content = content(screen);
         View target = content.getChildAt(index);
         assertNotNull("row " + index, target);
-        for (int i = 0; i < 40 && !target.hasFocus(); i++) {
-            int at = focusedRow(screen);
-            screen.press(at >= 0 && at > index ? "DPAD_UP" : "DPAD_DOWN");
-        }
-        assertTrue("row " + index + " takes the focus", target.hasFocus());
+        walk(screen, "row " + index + " takes the focus", target::hasFocus,
+                () -> focusedRow(screen) > index ? "DPAD_UP" : "DPAD_DOWN", 40);
         return target;
     }
 
@@ -144,6 +175,24 @@
     }
 
 
+    /** The focused view and where it sits in its window: equal before and after a press that moved nothing. */
+    private static List<Object> spot(View view) {
+        if (view == null) return Arrays.asList((Object) null);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return Arrays.asList(view, at[0], at[1]);
+    }
+
+    /** A short name for the focused view in a walk's trail, with its row when it is inside the side panel. */
+    private static String describe(TvScreen screen, View view) {
+        if (view == null) return "no focus";
+        String text = TvScreen.texts(view);
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        if (text.isEmpty()) text = view.getClass().getSimpleName();
+        LinearLayout content = content(screen);
+        return content != null && isInside(view, content) ? "row " + focusedRow(screen) + " " + text : text;
+    }
+
     private static boolean isInside(View view, View group) {
         for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
             if (p == group) return true;
